The chosen table filter belongs to whichever filter bar the user touched. When the list builds a new bar, for example after scrolling, that bar starts at all games again and reports this to the screen, so the user's home or away choice is silently lost. If a list has more than one bar, they can also disagree. Within one list, every filter bar should show the same current choice, whether it is new, reused or already on screen. The screen should hear about a filter only when it changes, apart from the initial all games report, which must still arrive.

The selected filter currently lives in the view holder. `TableFilterViewHolder` has its own `enumFilter` field, which starts at `EnumFilter.ALL_GAMES`, and `onItemSelected` overwrites it from the spinner position. The delegate, which creates these holders, knows nothing about the choice. A holder is a poor owner for this state, because a RecyclerView may create, recycle and discard holders whenever it likes, while the user's choice should last as long as the list does.

`bind` makes this worse, because it sets only the label text. A reused holder keeps whatever its spinner last showed, which is fine while there is only one holder. A holder that has just been created shows the first entry, and nothing in `bind` corrects it. The present design therefore works only as long as the same holder keeps coming back.

The loss is also not just visual. An Android `Spinner` normally calls `onItemSelected` after its first layout, without any touch from the user. Here that callback goes straight to `competitionTablesListener?.updateTable` and `teamTablesListener?.updateTable`. A new bar therefore tells the screen that the filter is now all games, although nobody asked for that.

Take a user who picks the entry at position 1. The `when` gives `HOME`, and the listener receives `HOME`. Suppose the list then creates a second holder for the row. Its field is `ALL_GAMES`, its spinner stands at position 0, and its first callback calls `updateTable(ALL_GAMES)`. The bar and the screen have both dropped the choice of home matches.

I want the delegate to own the selection. A small private class, `FilterSelection`, holds the current filter, and each holder receives it through its constructor in place of the two listeners. The delegate is the right scope because one instance serves all the filter rows of its adapter. The adapters for competition tables, competition form and team tables each construct their own `TableFilterDelegate`, so their choices stay independent of one another.

Storing the choice in `TableFilterRow` would be the other obvious place, since `bind` already receives the row and ignores it. I decide against it because the rows are probably rebuilt whenever the screen produces a new list, and the choice would then vanish with the old row. It would also leave two rows in the same list free to disagree. Keeping the state in the delegate avoids both problems and does not touch the row type.

With the new lines, the same example runs differently. After the pick, `current` is `HOME`. When the second holder is bound, `showFilter` compares `selectedItemPosition`, which is 0, with `HOME.ordinal`, which is 1, and calls `setSelection(1)`. The spinner's first callback then maps position 1 to `HOME`. `select` sees that `HOME` has already been reported and returns, so the listener hears nothing and the table stays on home matches.

Using the ordinal as a spinner position is safe here, because the comment on `EnumFilter` already states that its values match the spinner entries at positions 0, 1 and 2. The `when` in `onItemSelected` relies on the same order in the opposite direction. I keep that `when`, including its fallback to `ALL_GAMES` for any other index, so the mapping from position to filter does not change.

Binding alone does not cover a list with two bars on screen. If the user picks the entry at position 2 in one of them, the present code updates only that holder, and the other still shows its old entry. Whether the other bar is bound again depends on how the screen refreshes its list, and I do not want to rely on that. So each holder registers with `FilterSelection` when its `itemView` is attached to the window and unregisters when it is detached. `select` then moves every attached bar to `AWAY`.

Registering on attach instead of at creation has two benefits. The selection never holds on to bars that have left the window, so discarded holders are not kept alive by the delegate. Also, a bar that was detached while the filter changed and is attached again without a new `bind` still catches up, because `attach` calls `showFilter(current)` immediately.

Moving a spinner from code triggers its own callback, so I have to make sure that the bars do not set each other off. `showFilter` does nothing if the spinner already stands at the right position, and `select` returns early if the filter equals `reported`. A bar moved to `AWAY` from code later reports `AWAY`, and this stops at that check. Reading `spinnerFilter.selectedItemPosition` instead of the callback parameter also helps, because a delayed callback then sees the position most recently requested.

The first report needs separate care. Today the first bar causes `updateTable(ALL_GAMES)` once it is laid out, and a screen may depend on that call to fill its table. If I compared only with `current`, which starts at `ALL_GAMES`, that call would disappear. This is why `reported` is a separate nullable field that starts as null: the first callback differs from null and goes through, and later repeats do not. The order inside `select` matters too, since `current` is set before `onChanged` runs, so a screen that refreshes the list from within `updateTable` binds its bars to the new choice.

There is one consequence for the screens. A screen that goes back to unfiltered data on its own, while keeping the same adapter, will no longer receive a stray `ALL_GAMES` from a new holder, and the bar will go on showing the user's choice. `TeamTableFragment` implements `updateTable`, and it still has to be checked that it applies its last received filter when fresh data arrives. A new adapter creates a new delegate and so starts at all games; keeping the choice beyond that is outside this work. Both public constructors and `EnumFilter` keep their present form, so callers need no adjustment.

A test should pin down the behaviour at the listener and at the spinner. The first laid-out bar must report `ALL_GAMES` exactly once. After picking `HOME`, a second holder created from the same delegate must show position 1 after `bind` and cause no further call. With two attached bars, picking `AWAY` in one must move the other to position 2 and produce a single `updateTable(AWAY)`. Finally, a bar that is detached during a change must show the new choice once it is attached again, and going back to `ALL_GAMES` by hand must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Lets a list of rows show a filter bar wherever a TableFilterRow appears, letting the user choose
  * all games, home or away matches. The holder builds the spinner once, when it is created. When
- * the user picks an entry, the holder maps the spinner position to an EnumFilter and passes it to
- * the listener given to the delegate's constructor. Binding only refreshes the label, so the
- * spinner keeps its selection when a holder is reused.
+ * the user picks an entry, the holder maps the spinner position to an EnumFilter and hands it to the
+ * selection kept by the delegate, which moves every bar on screen to it and tells the listener given
+ * to the delegate's constructor. Binding refreshes the label and shows the kept selection, so a new
+ * or reused holder does not fall back to the first entry.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -28,6 +29,13 @@
     private var competitionTablesListener: CompetitionTablesListener? = null
     private var teamTablesListener: TeamTablesListener? = null
 
+    private val filterSelection = FilterSelection { filter ->
+        // Both calls use safe calls, so only the listener passed to the constructor receives the
+        // update.
+        competitionTablesListener?.updateTable(filter)
+        teamTablesListener?.updateTable(filter)
+    }
+
     constructor(
         mListener: CompetitionTablesListener
     ) {
@@ -45,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TableFilterViewHolder(parent, competitionTablesListener, teamTablesListener)
+        return TableFilterViewHolder(parent, filterSelection)
     }
 
     override fun onBindViewHolder(
@@ -62,31 +70,76 @@
      */
     enum class EnumFilter { ALL_GAMES, HOME, AWAY }
 
+    /**
+     * The choice shared by all filter bars of one list. It outlives the holders that show it.
+     */
+    private class FilterSelection(private val onChanged: (EnumFilter) -> Unit) {
+        private val attachedBars = mutableSetOf<TableFilterViewHolder>()
+
+        /**
+         * Stays null until the first spinner callback, so the initial ALL_GAMES is reported too.
+         */
+        private var reported: EnumFilter? = null
+
+        var current: EnumFilter = EnumFilter.ALL_GAMES
+            private set
+
+        fun attach(bar: TableFilterViewHolder) {
+            attachedBars.add(bar)
+            bar.showFilter(current)
+        }
+
+        fun detach(bar: TableFilterViewHolder) {
+            attachedBars.remove(bar)
+        }
+
+        fun select(filter: EnumFilter) {
+            // Spinners also call back when they are moved from code; such repeats end here.
+            if (filter == reported) return
+            current = filter
+            reported = filter
+            for (bar in attachedBars) {
+                bar.showFilter(filter)
+            }
+            onChanged(filter)
+        }
+    }
+
     private class TableFilterViewHolder(
         parent: ViewGroup,
-        val competitionTablesListener: CompetitionTablesListener?,
-        val teamTablesListener: TeamTablesListener?
+        private val filterSelection: FilterSelection
     ) : BaseViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
         private val spinnerFilter: DynamicWidthSpinner = itemView.findViewById(R.id.table_filter_row_spinner_competition)
         private val textFilter: GoalTextView = itemView.findViewById(R.id.table_filter_row_filter)
 
         /**
-         * Starts at ALL_GAMES, which matches the spinner's first entry, and holds the most recent
-         * selection.
-         */
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
-
-        /**
-         * The adapter and listener are wired here, once per holder rather than in bind, so
-         * rebinding does not replace them or reset the selection.
+         * The adapter and listeners are wired here, once per holder rather than in bind, so
+         * rebinding does not replace them. The bar follows the shared selection while attached.
          */
         init {
             initFilter()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    filterSelection.attach(this@TableFilterViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    filterSelection.detach(this@TableFilterViewHolder)
+                }
+            })
         }
 
         override fun bind(item: TableFilterRow) {
-            // The row item is not read; only the label text is set.
+            // The row item is not read; the selection comes from the delegate.
             textFilter.text = context.getString(R.string.filter) + ":"
+            showFilter(filterSelection.current)
+        }
+
+        fun showFilter(filter: EnumFilter) {
+            // The ordinals of EnumFilter match the positions of the spinner entries.
+            if (spinnerFilter.selectedItemPosition != filter.ordinal) {
+                spinnerFilter.setSelection(filter.ordinal)
+            }
         }
 
         private fun initFilter() {
@@ -115,16 +168,13 @@
                     // This reads the spinner's current position instead of the position parameter,
                     // and any index outside 0..2 falls back to ALL_GAMES; for example, picking the
                     // third entry (index 2) gives AWAY.
-                    enumFilter = when (spinnerFilter.selectedItemPosition) {
+                    val enumFilter = when (spinnerFilter.selectedItemPosition) {
                         0 -> EnumFilter.ALL_GAMES
                         1 -> EnumFilter.HOME
                         2 -> EnumFilter.AWAY
                         else -> EnumFilter.ALL_GAMES
                     }
-                    // Both calls use safe calls, so only the listener passed to the constructor
-                    // receives the update.
-                    competitionTablesListener?.updateTable(enumFilter)
-                    teamTablesListener?.updateTable(enumFilter)
+                    filterSelection.select(enumFilter)
                 }
             }
         }
